The test of the entry screen repeats the same steps in several ways. It reads a day's entries from the database, checks how many there are and checks how one of them begins, and it writes this out three times. The day-time label on btnDayTime is read with the same long cast expression twice. Opening a date dialog and setting its picker is written once for the entry screen and once in the day list helper. The landscape calendar test unwraps two background colours inline. All of these checks should be shared so that each reads as a single statement. None of them may be loosened.

Today entryIsStoredOncePerDayAndTime runs the same block after every save. It calls saved for today's date, puts the result into a local entries list, asserts the size, then asserts with assertTrue that one particular entry starts with a given prefix, using that entry as the failure message. The block appears three times. The only differences are the expected count, the index and the prefix. In every case the index checked is the last entry: index 0 when one entry is expected, and index 1 when the Mittags entry brings the count to 2. The new assertion helper therefore takes a context, the date parts, an expected count and a prefix. It checks that exactly count entries exist, and that the entry at count - 1 starts with the prefix and is given as the message. Each block becomes a single line and the local entries variable goes away.

Here are two of these checks with their values. After the first save, the present lines assert entries.size() == 1 and that entries.get(0) starts with "0!1#-1%2#-1%3#15%4#-1%5#-1%6#-1%7#-1%8#-1%9#-1!00:00!--!--!". The new call passes count 1 and the same prefix, so it makes the same two checks on entries.get(0). After the Mittags save, the present lines assert a size of 2 and test entries.get(1) against "1!1#-1%2#-1%3#17%". The new call with count 2 checks entries.get(2 - 1), which is the same element. Nothing is loosened: the size is still compared exactly, and the prefix test and its message do not change.

I am not writing a helper that returns the list and leaves the asserts to the caller. The asserts are the part that repeats. A helper that takes an index as well as the count would invite mismatched arguments, and the test never looks at anything but the last entry. The existing comments above each block explain the stored format and the replacement on a second save, so they stay where they are.

The label on btnDayTime is read twice as ((TextView) main.findViewById(R.id.btnDayTime)).getText().toString(), once to check for Morgens and once for Mittags. A small accessor gives back that text, and the endsWith checks stay in the test, unchanged.

The date dialogs are the second duplication. The entry test clicks btnDayTime, takes ShadowAlertDialog.getLatestAlertDialog(), and calls updateDate on datePicker_1. pickListDate clicks btnListeDate, takes the latest dialog, and calls updateDate on datePicker_liste. After that the two differ. The entry test also taps imgAfternoon before it presses btnFertig, while the list only presses btnFertigListe. So the shared helper stops once the date is set and returns the dialog without confirming it. It takes the button id and the picker id. The entry test keeps its afternoon tap and its btnFertig click, and pickListDate confirms on the returned dialog, then idles and returns listeView as it does now. A helper that also confirmed the dialog would need an optional extra tap, which is more awkward than letting the caller finish.

In the landscape test, the loop compares ((ColorDrawable) fresh.getBackground()).getColor() with the same expression for grid.getChildAt(i). A helper that reads a view's background colour makes the comparison symmetrical and readable. It casts exactly as before, so a cell with a background other than a ColorDrawable still fails the test with a ClassCastException, just as it does now.

None of the package-visible members change. NOT_RATED, insert and saved keep their signatures. The backup, curve and medication tests call them directly, and they must go on getting the same lists. The new helpers are private, as rate, save, pickListDate, imageOf and markOf already are. ArrayList is still imported and used by saved, and TextView, DatePicker and ColorDrawable are still needed inside the helpers, so the imports stay as they are.

To check the refactor, the test methods must pass as before with the same order of screen actions. In the entry test that order is the label check, rate, save, a check of the stored entries, rate, save and a second check, the dialog, the label check and the final save. In the day list test, pickListDate must still produce two rows for 5 March 2024 and none for the 6th. The only thing that changes is how the helpers are split up.

@@ -81,40 +81,47 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Reads the day's entries and checks that there are exactly count of them and that the one
+	 * listed last starts with prefix.
+	 */
+	private static void assertSaved(Context context, int date, int month, int year, int count, String prefix) {
+		ArrayList<String> entries = saved(context, date, month, year);
+		assertEquals(count, entries.size());
+		String last = entries.get(count - 1);
+		assertTrue(last, last.startsWith(prefix));
+	}
+
+	private static String dayTimeOf(Main main) {
+		return ((TextView) main.findViewById(R.id.btnDayTime)).getText().toString();
+	}
+
 	@Test
 	public void entryIsStoredOncePerDayAndTime() {
 		Main main = Screens.main();
 		Screens.tapGroup(main, 0);
-		assertTrue(((TextView) main.findViewById(R.id.btnDayTime)).getText().toString().endsWith("Morgens"));
+		assertTrue(dayTimeOf(main).endsWith("Morgens"));
 		rate(main, 2, 3);
 		save(main);
 		Calendar now = Calendar.getInstance();
 		int date = now.get(Calendar.DATE), month = now.get(Calendar.MONTH), year = now.get(Calendar.YEAR);
-		ArrayList<String> entries = saved(main, date, month, year);
-		assertEquals(1, entries.size());
 		// The stored entry is fields split by "!": time 0, then the ratings with progress 3 kept
 		// as 15, then sleep 00:00, then two -- fields.
-		assertTrue(entries.get(0), entries.get(0).startsWith("0!1#-1%2#-1%3#15%4#-1%5#-1%6#-1%7#-1%8#-1%9#-1!00:00!--!--!"));
+		assertSaved(main, date, month, year, 1, "0!1#-1%2#-1%3#15%4#-1%5#-1%6#-1%7#-1%8#-1%9#-1!00:00!--!--!");
 
 		// Saving the same day and time again replaces the entry: there is still one, now with 17
 		// for progress 5.
 		rate(main, 2, 5);
 		save(main);
-		entries = saved(main, date, month, year);
-		assertEquals(1, entries.size());
-		assertTrue(entries.get(0), entries.get(0).startsWith("0!1#-1%2#-1%3#17%"));
-
-		main.findViewById(R.id.btnDayTime).performClick();
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		((DatePicker) picker.findViewById(R.id.datePicker_1)).updateDate(year, month, date);
+		assertSaved(main, date, month, year, 1, "0!1#-1%2#-1%3#17%");
+
+		AlertDialog picker = openDateDialog(main, R.id.btnDayTime, R.id.datePicker_1, year, month, date);
 		// Picking Mittags for today makes a second entry, listed after the first, with time 1.
 		picker.findViewById(R.id.imgAfternoon).performClick();
 		picker.findViewById(R.id.btnFertig).performClick();
-		assertTrue(((TextView) main.findViewById(R.id.btnDayTime)).getText().toString().endsWith("Mittags"));
+		assertTrue(dayTimeOf(main).endsWith("Mittags"));
 		save(main);
-		entries = saved(main, date, month, year);
-		assertEquals(2, entries.size());
-		assertTrue(entries.get(1), entries.get(1).startsWith("1!1#-1%2#-1%3#17%"));
+		assertSaved(main, date, month, year, 2, "1!1#-1%2#-1%3#17%");
 	}
 
 	@Test
@@ -140,13 +147,21 @@
 	}
 
 	/**
+	 * Taps button, sets the DatePicker picker in the dialog it opens to the date and returns the
+	 * dialog unconfirmed, so the caller can make further choices before closing it.
+	 */
+	private static AlertDialog openDateDialog(Main main, int button, int picker, int year, int month, int date) {
+		main.findViewById(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((DatePicker) dialog.findViewById(picker)).updateDate(year, month, date);
+		return dialog;
+	}
+
+	/**
 	 * Opens the list's date dialog, sets the date, confirms it and returns listeView.
 	 */
 	private static ListView pickListDate(Main main, int year, int month, int date) {
-		main.findViewById(R.id.btnListeDate).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((DatePicker) dialog.findViewById(R.id.datePicker_liste)).updateDate(year, month, date);
-		dialog.findViewById(R.id.btnFertigListe).performClick();
+		openDateDialog(main, R.id.btnListeDate, R.id.datePicker_liste, year, month, date).findViewById(R.id.btnFertigListe).performClick();
 		Screens.idle();
 		return (ListView) main.findViewById(R.id.listeView);
 	}
@@ -194,8 +209,13 @@
 		// position, so a reused view carries no colour over from its old cell.
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			View fresh = grid.getAdapter().getView(grid.getFirstVisiblePosition() + i, null, grid);
-			assertEquals(((ColorDrawable) fresh.getBackground()).getColor(), ((ColorDrawable) grid.getChildAt(i).getBackground()).getColor());
+			assertEquals(colourOf(fresh), colourOf(grid.getChildAt(i)));
 		}
+	}
+
+	private static int colourOf(View cell) {
+		// Calendar cells are painted with plain colours, so the background is a ColorDrawable.
+		return ((ColorDrawable) cell.getBackground()).getColor();
 	}
 
 	/** MoodEntryAdapter rates moods as the list that Main shows does; a row the list recycles reports and shows its new position. */
